When a teacher has scored only some of a class's evaluation items, pressing the submit button sends the scores straight away with no hint that anything was missed. The only check today is for having no scores at all, and a successful submission closes the screen, so an overlooked item is easy to leave behind. Please have the screen say how many items the teacher could still score and ask whether to submit anyway or carry on scoring. A list with nothing left to score should still go out immediately, and items the teacher may not score must not count.

The right toolbar button has one guard today. It takes adapter.getScoredCount() into itemCount, and if that is zero or less it shows the toast 尚未进行任何打分 and stops. Any other value falls through to mPresenter.submitEvaluation. One scored item out of twenty is therefore treated exactly like twenty out of twenty, and the teacher learns nothing about the difference.

That matters because of what follows. The file header says that a successful submission posts a refresh message and closes the screen. A teacher who skipped an item gets no second look at the list before it is gone. classEvaluationHomeActivity opens this screen, so repairing an oversight probably means finding the class again there and reopening it. A question before sending is much cheaper than that.

The cause is that the activity never knows how many items are expected. It knows how many have a score, but holds nothing to compare that with. The loaded list carries what is needed: each model answers isCanScore() and isHasScore(). The number of items waiting for this teacher can be worked out when the list arrives and kept for the moment the button is pressed.

What to count needs care. The submission sends the adapter's flattened second-level items, so the rows to count are those in each first-level entry's getSecondlist(), not the first-level entries themselves. A parent that merely groups children is no row of its own, and counting it would produce a remainder the teacher can never bring to zero. I therefore count over twoLevelList once it is complete, row by row.

Only a row that may be scored and arrived without a score is open. A row where isCanScore() is false is out of the teacher's hands, so warning about it would be noise. A row that already has a score needs nothing more. The condition in countOpenRows is thus isCanScore() together with a negated isHasScore(), and the sum goes into openRowCount.

At submit time I need to know how many open rows have been filled since. The obvious route is to walk the rows again and ask isHasScore(), but I do not know that this flag follows a score given on the screen; it may only reflect what was loaded. getScoredCount() is what the existing guard already trusts to notice new scores, so I build on that instead.

Its absolute value is not safe to subtract from the number of scorable rows, though. It may include scores that were present on arrival, perhaps even on rows this teacher cannot change. So I record it right after adapter.setData as scoredCountAtLoad and use only the movement since then. The remainder is openRowCount minus the difference between the current count and that starting value, and scores from before cancel out whichever way the adapter treats them.

Take five scorable rows, none scored on arrival, of which the teacher scores two. Assuming the adapter counts each scored row once, itemCount is 2. Under the present lines 2 is not zero or less, so the request leaves at once. Under the new ones openRowCount is 5 and scoredCountAtLoad is 0, the remainder is 5 - (2 - 0) = 3, and the dialog reads 还有3项未打分，确定提交吗？ before anything is sent.

Now take eight rows: three scored on arrival, four open, and one unscored that the teacher may not score. If the adapter counts the three, scoredCountAtLoad is 3. After the teacher fills the four, itemCount is 7 and the remainder is 4 - (7 - 3) = 0, so the scores go out directly, as they do today. The eighth row never enters the sum. Comparing 7 with a plain total of 8 would have raised a pointless question.

The remainder can leave the expected range in two ways. If a score that was there on arrival can be cleared, the count drops below its starting value and the remainder grows by one, which is the right answer. If the adapter ever counted a re-score of an old row as an extra, the result could fall too low, even below zero; the check is for greater than zero, so the scores would simply be sent as now. Whether getScoredCount() behaves that way still has to be checked in the adapter.

For the question itself I use the platform AlertDialog rather than another toast. A toast that blocks the submission would forbid a partial one, and scoring only part of a list may be quite deliberate. A toast that does not block would appear while the scores are already leaving. The dialog offers 提交 to go ahead and 继续打分 to return to the list, and dismissing it any other way sends nothing either.

Two quick taps on the toolbar button could open two dialogs, and confirming both would submit twice. I keep the dialog in a field and return early while it is showing. The request moves into submitScores with the same arguments, so the direct path and the confirmed path cannot drift apart. The toast for a list with no scores at all stays ahead of the new question, so that case never reaches the dialog.

Each time a list arrives, both numbers are set again, so a reload starts from the fresh data instead of leftovers. An empty list gives zero open rows. The comment above the click handling currently promises a hint or else a submission, and the file header says only that the button submits the scored items; both become incomplete with the new step, so they have to mention the confirmation.

A test should pin down the remainder first: partly filled, completely filled, some rows scored on arrival, and an unscorable row left blank. It should also check that a parent with children is not counted while a childless entry holding itself as its only row is. Around the dialog, the presenter must receive nothing until 提交 is chosen, exactly one submission after it, and none after 继续打分. A second tap while the dialog is open must not produce another one.

@@ -3,12 +3,15 @@
  * initData asks the presenter for the detail list, which comes back either through
  * showClassDetailList or through showLoadError. showClassDetailList groups the flat list into
  * first-level items, each holding its children, and passes them to the adapter. The toolbar's
- * right button submits the adapter's scored items through the presenter, and showSubmitSuccess
+ * right button submits the adapter's scored items through the presenter, asking first when some
+ * items the teacher may score are still without a score, and showSubmitSuccess
  * posts a refresh message and closes the screen. One ClassScoreDialog is shared with the adapter,
  * and activity results are passed on to it while it is visible.
  */
 package com.company.lepayTeacher.ui.activity.classEvaluation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,20 @@
      * parsed with Integer.valueOf on submit.
      */
     private String evaluationType = "0";
+    /**
+     * Number of second-level rows that the teacher may score and that had no score when the list
+     * arrived.
+     */
+    private int openRowCount = 0;
+    /**
+     * The adapter's scored count right after the list was set; only the change since then tells
+     * how many open rows have been scored on this screen.
+     */
+    private int scoredCountAtLoad = 0;
+    /**
+     * The confirmation for a partly scored list, kept so that only one is open at a time.
+     */
+    private AlertDialog unscoredDialog;
     @BindView(R.id.classevaluationclassdetail_list)
     RecyclerView classEvaluationClassDetail_list;
     @BindView(R.id.classevaluationclassdetail_emptyview)
@@ -76,13 +93,45 @@
     @Override
     protected void onClickRight() {
         super.onClickRight();
-        //尚未打分时提示，否则提交评分
+        //尚未打分时提示，还有未打分的项目时先确认，否则提交评分
         int itemCount = adapter.getScoredCount();
         // With nothing scored, the teacher sees a toast and no request is sent.
         if (itemCount <= 0) {
             ToastUtils.show("尚未进行任何打分");
             return;
         }
+        int unscoredCount = getUnscoredCount(itemCount);
+        // The teacher decides whether a partly scored list goes out; otherwise it is sent at once.
+        if (unscoredCount > 0) {
+            showUnscoredConfirm(unscoredCount);
+            return;
+        }
+        submitScores();
+    }
+
+    /**
+     * Tells the teacher how many items are still without a score and submits only if the teacher
+     * confirms; closing the dialog in any other way returns to the list.
+     */
+    private void showUnscoredConfirm(int unscoredCount) {
+        // A second quick tap on the toolbar button must not open another dialog.
+        if (unscoredDialog != null && unscoredDialog.isShowing()) {
+            return;
+        }
+        unscoredDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + unscoredCount + "项未打分，确定提交吗？")
+                .setNegativeButton("继续打分", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitScores();
+                    }
+                })
+                .show();
+    }
+
+    private void submitScores() {
         // Sends the class id, the date, the adapter's flattened second-level items and the type as
         // an int; the outcome arrives through showSubmitSuccess or showSubmitError.
         mPresenter.submitEvaluation(this, classItem.getClassId(), dateString, adapter.getFlatSecondList(), Integer.valueOf(evaluationType));
@@ -191,7 +240,11 @@
                 twoLevelList.add(list);
             }
         }
+        //记录待打分的项目数和初始已打分数，提交时用来计算还剩多少项未打分
+        openRowCount = countOpenRows(twoLevelList);
         adapter.setData(twoLevelList);
+        // Read after setData, so that it covers the list that was just loaded.
+        scoredCountAtLoad = adapter.getScoredCount();
         // The empty state follows the size of the received list; an empty list shows the clickable
         // no-data layout, whose click reloads through initListener.
         classevaluationclassdetail_emptyview.setErrorType(classDetailListModelList.size() > 0 ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NODATA_ENABLE_CLICK);
@@ -212,6 +265,30 @@
     @Override
     public void showSubmitError() {
 
+    }
+
+    /**
+     * Counts the second-level rows that the teacher may score and that have no score yet. A
+     * first-level item counts only when it stands in its own second-level list.
+     */
+    private int countOpenRows(List<classEvaluationClassDetailListModel> firstLevelList) {
+        int count = 0;
+        for (classEvaluationClassDetailListModel firstLevelModel : firstLevelList) {
+            for (classEvaluationClassDetailListModel row : firstLevelModel.getSecondlist()) {
+                if (row.isCanScore() && !row.isHasScore()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many open rows are left, given the adapter's current scored count. Scores that
+     * were there when the list arrived cancel out against scoredCountAtLoad.
+     */
+    private int getUnscoredCount(int scoredCount) {
+        return openRowCount - (scoredCount - scoredCountAtLoad);
     }
 
     @Override
